When an ID passed to RequestAttributes has spaces around it, those spaces end up in the report. The constructor already disregards surrounding whitespace when deciding whether an ID is blank, but then records the ID with its padding. The Requested Procedure ID and Scheduled Procedure Step ID should be recorded without leading or trailing whitespace, so they match the same IDs elsewhere. Null or blank IDs should still add no element.

The constructor treats whitespace in two different ways. For each of the two IDs it tests the trimmed argument against an empty string, so surrounding whitespace does not count as content. Once the test passes, though, it hands the untrimmed argument to SRString. The trimmed form is used for the decision and then thrown away, so the value that gets recorded is not the one that was judged.

This matters because these are identifiers, and an identifier is only useful if it compares equal to the same one held elsewhere. DICOM pads text values to an even length with a trailing space, so an odd-length ID copied raw from another object can easily arrive with one. A reqProcID of "RP12345 " passes the test today and goes to SRString with the trailing space. With the new lines SRString receives "RP12345". A schedProcStepID of " SPS1 " likewise becomes "SPS1". For these short ID attributes the standard treats leading and trailing spaces as not significant, so dropping them loses no meaning.

I could trim again in each SRString call, but that leaves the test and the stored value as separate expressions that can drift apart, which is exactly the present fault. I prefer to derive the value once and use the same result for both the decision and the element. Since the two IDs follow the same rule, one small private method can serve both. Trimming inside SRString would be the wrong level: that class probably carries free text such as descriptions as well, where a general change of whitespace handling goes beyond this problem. It is worth checking that SRString does not already normalise what it is given, but this constructor should not depend on that in either case.

Null and whitespace-only arguments keep their present outcome: "  " yields no value, the field stays null and no element is appended. Whitespace inside an ID is left alone, so "RP 12" is recorded as it stands. Because trim also removes control characters at the ends, a stray trailing NUL goes too, which is equally unwanted in an ID. The order in which the step ID and the procedure ID are appended does not move. The signature stays as it is, and RequestAttributesSeq accepts a finished RequestAttributes object, so it needs no adjustment.

The one difference a caller can notice is that a padded ID now comes out without its padding, and the constructor's parameter descriptions should say so. Tests should pin down both IDs separately, with leading, trailing and two-sided padding, and check the value in the resulting XML. They should also cover an ID with an inner space, an ID that needs no trimming, and null and blank arguments, where the field must remain null and no element may appear.

@@ -41,8 +41,10 @@
     /**
      * The Constructor of RequestAttributes.
      * 
-     * @param reqProcID - Requested Procedure ID (0040,1001)
-     * @param schedProcStepID - Scheduled Procedure Step ID (0040,0009)
+     * Whitespace around either ID is not significant and is not recorded.
+     * 
+     * @param reqProcID - Requested Procedure ID (0040,1001), may be null or blank
+     * @param schedProcStepID - Scheduled Procedure Step ID (0040,0009), may be null or blank
      */
     public RequestAttributes(String reqProcID, String schedProcStepID) {
         
@@ -61,19 +63,36 @@
         xmlTag.appendChild(scheduledProtocolCodeSeq.xmlTag);
 
         // add Scheduled Procedure Step ID (0040,0009) - type 3
-        if ( (schedProcStepID != null) && !(schedProcStepID.trim().equalsIgnoreCase("")) ) {
+        String stepID = significantPart(schedProcStepID);
+        if (stepID != null) {
             // Only created when the argument is non-null and not blank after trimming; for
             // example, "  " adds nothing.
-            scheduledProcStepID = new SRString(582, schedProcStepID); // type 3
+            scheduledProcStepID = new SRString(582, stepID); // type 3
             xmlTag.appendChild(scheduledProcStepID.xmlTag);
         }
 
         // add Requested Procedure ID (0040,1001) - type 1C
-        if ( (reqProcID != null) && !(reqProcID.trim().equalsIgnoreCase("")) ) {
+        String procID = significantPart(reqProcID);
+        if (procID != null) {
             // Same rule as the step ID: a null or whitespace-only ID leaves this field null and
             // adds no element.
-            requestedProcID = new SRString(589, reqProcID); 
+            requestedProcID = new SRString(589, procID);
             xmlTag.appendChild(requestedProcID.xmlTag);
         }
-    }       
+    }
+
+    /**
+     * Returns the part of an ID that identifies something: the ID without leading and trailing
+     * whitespace, such as the space that pads a value to an even length.
+     * 
+     * @param id - the ID as passed to the constructor
+     * @return the trimmed ID, or null if the ID is null or blank
+     */
+    private static String significantPart(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
